The refusal checks in copiaProdutosDescontoEmMassaExclusaoERecusas only look at the error message. A refused save could still write data and the test would pass. The "missing" device code 999999 is also a real code that could exist. Each refusal should be proven from the database.

The second test covers two refusals. The first types device code "999999" into the new-line form. It expects "Verifique se o vendedor e o aparelho foram informados!" and then goes back. The comment claims no line is saved, but nothing checks that. The code itself is only assumed to match no device. Devices are created through the screens and through the first test, so a database whose sequence has passed 999999 would turn this into a successful save. The test would then fail at the message in a confusing way. The second refusal confirms modificarProdutos without a request type and checks only "Informe o tipo de solicitação do item!". If the screen wrote item two on the lines before it complained, the next confirm would still succeed. The later count of item two would then be wrong, or hide a double write, far from its cause.

For the device, I take a code that cannot exist when the test runs: one above the current maximum. I read it with valor("select coalesce(max(codigo), 0) + 1 from aparelho"), so an empty table gives "1". This avoids guessing another magic number. After the refused gravar and voltar, I assert that this client has no line numbered '1195555000'. I filter by cliente as well as by number so that lines of other clients cannot interfere.

For the product refusal, I assert right after the message that itemlinha holds zero rows of item2. item2 is created in preparar and is specific to this test, so the unfiltered count is safe. Only then do I set tipoSolicitacaoItem and confirm again. The existing check that the successful confirm leaves "2" rows of item two stays as it is. The new "0" before it shows that both rows come from the successful confirm alone.

Example: today, with a device whose code is 999999, the line would be saved silently. With the new code, if max(codigo) is 41, the form gets "42", gravar is refused, and the count is "0". If the product screen persisted before refusing, the new assertion reports "1" or "2" at the refusal instead of passing.

@@ -114,21 +114,25 @@
         int linha = inserir("insert into linha (cliente, numerolinha, vendedor, situacaobloqueio) values ("
                 + cliente + ", '1196666000', " + vendedor + ", 'Sem bloqueio')");
         Ambiente.executar("insert into itemlinha (linha, item, situacao, valor, status) values (" + linha + ", " + item1 + ", 'Ativo', 50, 'Recebido')");
+        // No device has a code above the current maximum, so gravar is refused with the message
+        // checked next and no line is saved.
+        String semAparelho = valor("select coalesce(max(codigo), 0) + 1 from aparelho");
         try (WebClient web = Ambiente.navegador()) {
-            // The device code matches no device, so gravar is refused with the message checked
-            // next and no line is saved.
             HtmlPage form = preencher(clicar(abrirDoCliente(web, "TCart Cliente Linhas", "Linhas"), "nova"),
-                    "numeroLinha", "1195555000", "codigoVendedor", vendedor, "codigoAparelho", "999999");
+                    "numeroLinha", "1195555000", "codigoVendedor", vendedor, "codigoAparelho", semAparelho);
             HtmlPage lista = clicar(contem(clicar(form, "gravar"), "Verifique se o vendedor e o aparelho foram informados!"), "voltar");
+            assertEquals("0", valor("select count(*) from linha where cliente = " + cliente + " and numerolinha = '1195555000'"));
             lista = preencher(lista, "numerosCopia", "(11) 97777-0000").getAnchorByText("Copiar").click();
             assertEquals("1", valor("select count(*) from linha where numerolinha = '11977770000'"));
             // Two item rows: the original one and its duplicate on the copied line.
             assertEquals("2", contar("itemlinha"));
 
-            // The first confirm omits the request type and must be refused before the second
-            // succeeds.
+            // The first confirm omits the request type and must be refused, writing nothing,
+            // before the second succeeds.
             HtmlPage produtos = preencher(clicar(lista, "modificarProdutos"), "item", "TCart Item Dois");
-            produtos = preencher(contem(clicar(produtos, "confirmar"), "Informe o tipo de solicitação do item!"), "tipoSolicitacaoItem", "TCart Ativação");
+            produtos = contem(clicar(produtos, "confirmar"), "Informe o tipo de solicitação do item!");
+            assertEquals("0", valor("select count(*) from itemlinha where item = " + item2));
+            produtos = preencher(produtos, "tipoSolicitacaoItem", "TCart Ativação");
             produtos = contem(clicar(produtos, "confirmar"), "Operação realizada com sucesso...");
             // One row of item two per line, and there are two lines.
             assertEquals("2", valor("select count(*) from itemlinha where item = " + item2));
